A screen that abandons a single API request has no honest way to tell the data collection so. It can report a success or a failure that never happened, or clear every open request. Let callers give up one request without anything being stored, so timings and failure records stay truthful.

A call is opened with startRequest and closed with endRequestSuccess or endRequestfailur, and a finished call is stored through DCDBHelper. The only other way out is register or unRegister, which drop every open request. BaseActivity and BaseFragment call both, so those belong to whole screens and are too coarse for one abandoned call. If the caller stays silent instead, the open entry lingers until the next clearing, and a late answer still closes it as if the user had waited for it.

I want a third ending beside the two existing ones: cancelRequest, taking the same name and key, which only removes the entry. Passing a special message to endRequestfailur would not do, because that path calls endRequest with false and the cancelled call would count as a failure. A flag on the stored record would alter what is saved, and probably what is uploaded, for something that is not worth recording at all.

Take the name "goods_query" and a key whose hashCode is 42, so the open entry sits under "goods_query42". Today, abandoning it through endRequestfailur with "cancelled" finds that entry, removes it and goes on to record a failed call. With cancelRequest the entry is removed and nothing else happens. If the answer arrives afterwards and endRequestSuccess runs, containsKey("goods_query42") is false and the late end is ignored, with no new state needed to remember the cancellation.

An empty name does nothing, as in endRequest, and cancelling a request that is not open is harmless because removing an absent map key has no effect. A null key with a non-empty name still throws, just as it does when ending a call. The class comment and the remark about ignored ends both have to mention the new route. A test should pin down that start, cancel, end stores nothing, that a second open request with another name still ends normally, and that starting the same call again after a cancel is timed afresh.

@@ -2,8 +2,8 @@
  * Times API requests for data collection and stores each finished call through DCDBHelper. init
  * must run first to save the context and app, open DCDBHelper and read the package version;
  * getInstance then builds the singleton. A call is opened with startRequest and closed with
- * endRequestSuccess or endRequestfailur, using the same name and key. register and unRegister drop
- * every open request.
+ * endRequestSuccess or endRequestfailur, using the same name and key. cancelRequest drops one open
+ * request without storing it. register and unRegister drop every open request.
  */
 package com.telvodor.erp3.dc;
 
@@ -140,10 +140,21 @@
         endRequest(api_name, key, fail_msg, false);
     }
 
+    /**
+     * 取消请求，丢弃开始记录，不保存任何数据
+     */
+    public void cancelRequest(String api_name, Object key) {
+        if (!TextUtils.isEmpty(api_name)) {
+            // An abandoned call is neither a success nor a failure, so only its start is dropped.
+            // Cancelling a request that is not open does nothing.
+            portMap.remove(api_name + key.hashCode());
+        }
+    }
+
     private void endRequest(String api_name, Object key, String api_detail, boolean isSuccess) {
         if (!TextUtils.isEmpty(api_name)) {
-            // An end with no matching start, or one whose start was cleared by register, is
-            // ignored.
+            // An end with no matching start, or one whose start was cleared by register or
+            // cancelRequest, is ignored.
             if (portMap.containsKey(api_name + key.hashCode())) {
                 APIInfo info = portMap.remove(api_name + key.hashCode());
                 // Elapsed time is stored as text: a start at 1000 ms and an end at 1450 ms give
